The table from long codes to ints always comes in one size, with room for 12000 codes at under half load. A small search pays for all of it, and a large one crowds it until lookups crawl or never finish. Whoever creates a table should be able to say how many codes to expect and get a fitting size; impossible numbers should be refused. Tables made without a number must behave exactly as now.

The table's size is the constant TABLE_SIZE, 1 << 15, and it is baked in twice: the kind constructor allocates both arrays with it, and slotFor uses it as its mask together with a shift of 49, which is 64 minus 15. So every table has 32768 slots, 384 KiB of longs and ints, even if a search only meets a hundred codes. In the other direction, 20000 codes fill it to about 61 percent, and once all slots are taken slotFor loops forever on an absent code, because its loop ends only on a free slot or a match.

Growing on demand is the obvious alternative, but it does not fit how the table is used. The puzzle generator takes keys and values as arrays and indexes them with what slotFor returns, so swapping the arrays halfway would leave it with stale ones. slotFor also only finds a slot and stores nothing, so it has no natural moment to grow. An expected number of codes given at construction keeps the arrays stable for the table's lifetime. I ask for codes rather than slots because callers think in codes, and the power-of-two rule should stay in here.

The slot count becomes the smallest power of two above twice the expected number. For the default of 12000, twice is 24000, the highest bit is 16384, and doubling that gives 32768, so the one-argument constructor keeps its size. In slotFor the mask comes from the array length, and the shift has to follow it. With a fixed 49 a larger table would only ever start probing in its first 32768 slots and would cluster there. The leading zero count of the mask, taken as a long, is exactly the shift needed: 49 for 32767.

Take code 1. The product is the multiplier itself, whose top 15 bits are 20251, so the present lines start probing at slot 20251, and a default table still does. With 100 expected codes, 200 leads to 256 slots, the mask is 255, the shift is 56 and the start is slot 158; the arrays take 3 KiB. With 40000 expected codes the table has 131072 slots, where the present one cannot hold them at all.

Zero expected codes needs a floor, since the highest bit of zero is zero and would give an empty array; treating it as one yields four slots. Negative numbers, and anything from 1 << 29 up, where the doubling no longer fits an int, get an IllegalArgumentException. The number remains a sizing hint: a table overfilled past its slots still never ends a search for an absent code, so the constructor comment should say that. A test should pin 32768 slots and slot 20251 for code 1 by default, the 256 and 131072 sizes, zero, both refusals, and a wrap from the last slot to the first in a small table.

@@ -18,8 +18,11 @@
         Object keyAt(int index);
     }
 
-    /** Slots of the long table: room for 12000 codes at under half load. */
-    private static final int TABLE_SIZE = 1 << 15;
+    /** Codes a long table has room for when its maker names no number. */
+    private static final int DEFAULT_CODES = 12000;
+
+    /** Most codes a long table can be sized for; beyond it the slot count overflows an int. */
+    private static final int MAX_CODES = (1 << 29) - 1;
 
     public Object values;
     public Object keys;
@@ -58,13 +61,27 @@
         this.keys = this.values;
     }
 
+    /** A long table with room for 12000 codes at under half load. */
     public LongArrayBuffer(byte kind) {
+        this(kind, DEFAULT_CODES);
+    }
+
+    /**
+     * A long table with room for expectedCodes codes at under half load. It never grows: more codes
+     * make probing longer, and once every slot is taken slotFor does not end for an absent code.
+     */
+    public LongArrayBuffer(byte kind, int expectedCodes) {
+        if (expectedCodes < 0 || expectedCodes > MAX_CODES) {
+            throw new IllegalArgumentException("expectedCodes out of range: " + expectedCodes);
+        }
         this.kind = kind;
         this.topology = null;
         this.pattern = null;
         this.indexByKey = null;
-        long[] codes = new long[TABLE_SIZE];
-        int[] slots = new int[TABLE_SIZE];
+        // the smallest power of two above twice the codes, so that slotFor can mask
+        int size = Integer.highestOneBit(2 * Math.max(expectedCodes, 1)) << 1;
+        long[] codes = new long[size];
+        int[] slots = new int[size];
         java.util.Arrays.fill(slots, -1);
         this.keys = codes;
         this.values = slots;
@@ -95,9 +112,11 @@
         long[] codes = (long[]) keys;
         int[] slots = (int[]) values;
         long mixed = code * 0x9E3779B97F4A7C15L;
-        int slot = (int) (mixed >>> 49) & (TABLE_SIZE - 1);
+        int mask = codes.length - 1;
+        // the top bits of the product, as many as the mask has
+        int slot = (int) (mixed >>> Long.numberOfLeadingZeros(mask));
         while (slots[slot] >= 0 && codes[slot] != code) {
-            slot = (slot + 1) & (TABLE_SIZE - 1);
+            slot = (slot + 1) & mask;
         }
         return slot;
     }
